When a user applies a choice in a multi-select category of the restaurant filter bar, the item is highlighted but its label stays the bare category name. One chosen cuisine looks the same as five, and the only way to find out is to open the window again. Screens should be able to ask, through `setMultiChooseCountVisible`, for the number of chosen items to appear behind the name, as in "Cuisine(2)". It must be off by default so existing screens look the same, take effect on already applied choices when switched, and disappear when the user clears all filters.

The gap is in what a multi-select item says after the user applies a choice. The apply listener calls `notifyItemWithText` with the selected state from `checkChooseViewSelected(list)` and with `data.name` as the text. The comment there says so openly: the label is always reset to the category name, and only the selected state reflects the choice. So the list of chosen items arrives in the callback, is reduced to a single boolean for the view, and the rest of what it could tell the user is dropped.

Take a category named "Cuisine" with three items whose flags come back as true, false, true. Today the text passed on is "Cuisine". If the user opens the window again and leaves only the first item chosen, the text is still "Cuisine", and the highlight is presumably the same too. With the count switched on, the first case gives "Cuisine(2)" and the second "Cuisine(1)". With it left off, both give "Cuisine" as now.

I want this as an option and not as a new default. A restaurant list fragment already holds a field of this class, and its layout probably has limited width for these labels. A screen that never calls the setter has to get the same text it gets today. The boolean field is therefore left at its Java default of false, and the label method returns the plain name as its first step in that state.

The obvious alternative is to reuse `displayChooseViewName`, which passes `true` to `CategoryBean.getDisplayName` and appears meant for a single choice. For several chosen items I would have to rely on what that helper does with more than one selection, and joined names would probably be too long for a filter bar anyway. A count is short, its length hardly varies, and it needs nothing beyond the `selected` flag on each item, which this class already reads and writes for switch items.

The count must never contradict the highlight. `checkChooseViewSelected` may return false for a list that still has a flagged item, for instance if a category carries an entry meaning no restriction; whether such entries exist still has to be checked in the bean. I sidestep the question by asking that method first: if the item is not displayed as selected, the label is the plain name. If it is displayed as selected but no flag is set, the count is zero and the plain name is used as well, so "Cuisine(0)" can never appear.

For counting I go through the list handed to `onApply` and not through the bean's own items. That is the list the highlight is computed from, so both come from one source. It also works whether the window hands back every item of the category or only the chosen ones, as long as the chosen ones carry their flag, because I count flags and not the list size.

The text is built with `String.format` and the default locale, so the digits follow the device language. The category name goes in as an argument and not as part of the pattern, which means a percent sign in a name is harmless. The method that builds the label is protected, like the two display hooks just above it, so a subclass that wants another layout can override it without touching the apply listener.

Switching the option while the screen is up needs some memory. If the setter only stored the flag, an item applied earlier would keep its old label until the next apply, and the bar would show a mix of counted and plain labels. So each changed apply on a multi-select item records the clicked view together with its list, and the setter goes over those records and labels the views again. It records them even while the option is off, since otherwise turning it on later would have nothing to work from.

The records are keyed by view, and this class does not decide how long item views live. If the bar is filled with new data, the old views are probably thrown away, and a plain map would keep them in memory for as long as the bar exists. A `WeakHashMap` avoids that, because the values are lists of plain items, which should have no path back to the view. The category name is read again from the view's tag at that moment, in the same way the click listeners do it, with the same early exit for a missing tag.

Clearing everything is the second place where a count could go stale. The clear listener calls `clearAllSelectedContent()` and then reports a null category. That method was written when a multi-select label was always the category name, so I do not want to assume that it restores the text. Right after it, I set each recorded item to unselected with its plain name. This happens before `onChooseItemClick`, so a listener that looks at the bar sees the finished state, in line with the comment about listeners reading cleared data.

The records are dropped on clear in every case, but the labels are only touched when the count is on. With the count off they already hold the plain name, and the clear path then makes no additional view calls. Dropping the records matters even then: if the applied list happened to be a copy, its flags would still be true after the clear, and switching the count on later would bring back "Cuisine(2)" for an empty filter.

Two limits remain, and I would rather state them than hide them. A category that is already selected when its item is first built gets its count only after the next changed apply, because the label at build time is not set here; the setter's comment says that the count follows an applied choice. Also, if some other code calls `clearAllSelectedContent()` directly and not through the button, the labels are not reset by this class. Whether anything does that still has to be checked.

Initialisation order deserves a look, since `initViews` probably runs from the parent constructor, before this class's own fields are set. Nothing I add touches the map during that phase. It is used only when a choice is applied, when the clear button is pressed or when the setter is called, and all three come after construction. All of them should also run on the main thread, so the map needs no locking.

Tests should pin down the default first: with no call to the setter, applying true, false, true on "Cuisine" leaves the text at "Cuisine". With the option on, the same apply gives "Cuisine(2)", and an apply with every flag false gives "Cuisine". Switching on after the apply should produce the count, switching off should remove it, and neither should trigger the item callback. Last, pressing clear should return the label to "Cuisine" before the listener runs, and switching the option off and on again afterwards should leave it there.

@@ -5,6 +5,9 @@
  * the selected flag of its category's first item, and the clear-all button clears every category
  * and reports a null category. chooseClick is sent on each radio or checkbox item click, before
  * the user applies anything.
+ *
+ * A checkbox item keeps its plain category name as label, unless setMultiChooseCountVisible(true)
+ * is called; then an applied choice also shows the number of chosen items behind the name.
  */
 package com.ca.jalvabex.customer.app.Restaurant.widgets;
 
@@ -22,12 +25,31 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 餐馆分类视图，处理分类项目点击与筛选弹窗
  */
 public class ClassifyListViewCompat extends ClassifyListView {
 
+    /**
+     * 多选项目的标签格式：分类名称(已选数量)
+     */
+    private static final String MULTI_CHOOSE_COUNT_FORMAT = "%1$s(%2$d)";
+
+    /**
+     * Multi-select item views with the list of their last applied choice. The keys are weak, so
+     * views that are dropped when the items are rebuilt are not kept alive.
+     */
+    private final Map<View, List<CategoryBean.Item>> mAppliedMultiChoices = new WeakHashMap<>();
+
+    /**
+     * 多选项目是否显示已选数量，默认不显示
+     */
+    private boolean mMultiChooseCountVisible;
+
     public ClassifyListViewCompat(@NonNull Context context) {
         super(context);
     }
@@ -43,6 +65,34 @@
     @Override
     protected void initViews() {
         super.initViews();
+    }
+
+    /**
+     * Sets whether a multi-select item shows the number of chosen items behind its category name
+     * once a choice has been applied. Off by default. Items with an already applied choice are
+     * relabelled at once; OnChooseListener is not told about that.
+     */
+    public void setMultiChooseCountVisible(boolean visible) {
+        if (mMultiChooseCountVisible == visible) {
+            return;
+        }
+        mMultiChooseCountVisible = visible;
+
+        for (Map.Entry<View, List<CategoryBean.Item>> entry : mAppliedMultiChoices.entrySet()) {
+            View v = entry.getKey();
+            CategoryBean data = (CategoryBean) v.getTag(R.id.choose_item_tag);
+            if (data == null) {
+                continue;
+            }
+            notifyMultiChooseItem(v, entry.getValue(), data);
+        }
+    }
+
+    /**
+     * 多选项目是否显示已选数量
+     */
+    public boolean isMultiChooseCountVisible() {
+        return mMultiChooseCountVisible;
     }
 
     /**
@@ -149,6 +199,51 @@
     }
 
     /**
+     * Label of a multi-select item. The count is only added when the item is displayed as selected,
+     * so the label never contradicts the highlight.
+     */
+    protected String displayMultiChooseViewName(List<CategoryBean.Item> list, String defaultName) {
+        if (!mMultiChooseCountVisible || !checkChooseViewSelected(list)) {
+            return defaultName;
+        }
+
+        int count = 0;
+        for (CategoryBean.Item item : list) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        if (count <= 0) {
+            return defaultName;
+        }
+        return String.format(Locale.getDefault(), MULTI_CHOOSE_COUNT_FORMAT, defaultName, count);
+    }
+
+    /**
+     * 更新多选项目的选中状态与标签
+     */
+    private void notifyMultiChooseItem(View v, List<CategoryBean.Item> list, CategoryBean data) {
+        notifyItemWithText(v, checkChooseViewSelected(list), displayMultiChooseViewName(list, data.name));
+    }
+
+    /**
+     * Forgets the applied multi-select choices. Labels are only touched while the count is shown;
+     * otherwise they already hold the plain category name.
+     */
+    private void resetMultiChooseItems() {
+        if (mMultiChooseCountVisible) {
+            for (View v : mAppliedMultiChoices.keySet()) {
+                CategoryBean data = (CategoryBean) v.getTag(R.id.choose_item_tag);
+                if (data == null) {
+                    continue;
+                }
+                notifyItemWithText(v, false, data.name);
+            }
+        }
+        mAppliedMultiChoices.clear();
+    }
+
+    /**
      * 处理多选
      */
     protected void dealMultiChooseOption(@Nullable ClassifyScreenWindow window, View v, CategoryBean data) {
@@ -163,9 +258,11 @@
                 if (!hasChanged) {
                     return;
                 }
-                // Unlike the single-choice case, the label is always reset to the category name;
-                // only the selected state reflects the choice.
-                notifyItemWithText(v, checkChooseViewSelected(list), data.name);
+                // Remembered even while the count is hidden, so that it can be switched on later.
+                mAppliedMultiChoices.put(v, list);
+                // Unlike the single-choice case, the label keeps the category name; at most the
+                // number of chosen items is added behind it.
+                notifyMultiChooseItem(v, list, data);
 
                 if (mChooseItemListener != null) {
                     mChooseItemListener.onChooseItemClick(v, mSourceData, data);
@@ -217,6 +314,8 @@
                 // Clears with view refresh first, so listeners reading mSourceData see the cleared
                 // state.
                 clearAllSelectedContent();
+                // Also before the listener, so that no item still shows a count by then.
+                resetMultiChooseItems();
                 if (mChooseItemListener != null) {
                     mChooseItemListener.onChooseItemClick(v, mSourceData, null);
                 }
